Fire and lightning projectiles are drawn with whatever light level surrounds them. At night or in caves they look dim, although they are meant to be glowing fire and electricity. These projectiles should render at full brightness. The other thrown items should keep their current look.

Today every projectile-like entity is registered with ThrownItemRenderer::new. That is the one-argument constructor taking only the renderer context, and it fixes the scale at 1.0 and turns full brightness off. The renderer therefore takes its block light from the position of the entity. A FEUER or BLITZT projectile flying through a cave with block light 0 is drawn at block light 0 and looks as dark as a thrown leaf. For fire and lightning that looks wrong. These entities should read as light sources.

ThrownItemRenderer already has a second constructor taking a scale and a fullBright flag. With the flag set, it reports block light 15 no matter where the entity is. I will use a lambda of the form context -> new ThrownItemRenderer<>(context, 1.0F, true) for the fire entities FEUER and SELLENFEUER and for the lightning entities SPRINGENDEELEKTRIZITAET, DONNERNDERBLITZT and BLITZT. Passing 1.0F keeps their size the same as the one-argument constructor gives them. I considered a shared helper method returning the provider. It would need extra imports for EntityRendererProvider, Entity and ItemSupplier, and the inline lambda is short enough for five uses.

The generic type should infer the same way the constructor reference does. T comes from the EntityType passed as the first argument, and the diamond then picks up that entity class. The existing ::new registrations already compile against Entity & ItemSupplier, so the bound holds. The lines stay in the same order, although order has no effect anyway. Nothing else in the file changes. The remaining thrown items such as BLATT, TON and the grenade types keep ThrownItemRenderer::new and stay lit by their surroundings. A check worth making in game is a FEUER projectile thrown in a dark room: it should be clearly visible. A BLATT thrown next to it should still look dark.

For example, a SELLENFEUER entity at night in the open, at block light 0, renders today with block light 0 and looks dim. After this change the same entity renders with block light 15. A WASSERGRANATEP in the same spot still renders at block light 0, exactly as before.

@@ -50,8 +50,12 @@
 		event.registerEntityRenderer(RduModEntities.BLATT.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(RduModEntities.PALMWEDEL.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(RduModEntities.GIFTBLATT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RduModEntities.FEUER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RduModEntities.SELLENFEUER.get(), ThrownItemRenderer::new);
+		// Fire projectiles are drawn at full brightness so they stay visible at night and in caves,
+		// as a light source would. The scale stays at the default of 1.0.
+		event.registerEntityRenderer(RduModEntities.FEUER.get(),
+				context -> new ThrownItemRenderer<>(context, 1.0F, true));
+		event.registerEntityRenderer(RduModEntities.SELLENFEUER.get(),
+				context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		event.registerEntityRenderer(RduModEntities.VULKANGRANATEP.get(), ThrownItemRenderer::new);
 		// Entities with dedicated renderer classes pass the constructor reference the same way;
 		// each constructor receives the renderer context when the game builds its renderers.
@@ -99,9 +103,13 @@
 		event.registerEntityRenderer(RduModEntities.VERVIELFACHENDERTON_5.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(RduModEntities.VERVIELFACHENDERTON_6.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(RduModEntities.WASSERPEITSCHEPROJEKTIEL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RduModEntities.SPRINGENDEELEKTRIZITAET.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RduModEntities.DONNERNDERBLITZT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RduModEntities.BLITZT.get(), ThrownItemRenderer::new);
+		// Lightning projectiles glow like the fire ones, so they also ignore the surrounding light.
+		event.registerEntityRenderer(RduModEntities.SPRINGENDEELEKTRIZITAET.get(),
+				context -> new ThrownItemRenderer<>(context, 1.0F, true));
+		event.registerEntityRenderer(RduModEntities.DONNERNDERBLITZT.get(),
+				context -> new ThrownItemRenderer<>(context, 1.0F, true));
+		event.registerEntityRenderer(RduModEntities.BLITZT.get(),
+				context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		// A new thrown entity needs one more line of this form. The order of these calls has no
 		// effect, because each call only pairs a distinct type with its factory.
 		event.registerEntityRenderer(RduModEntities.EISMETEOR.get(), ThrownItemRenderer::new);
